A cached receipt whose registration keeps failing is retried forever. If the register call returns the same nonzero result every time, the work never ends, and the code that enqueued it never learns the result. Callers should be able to set an optional limit on attempts when they create the request. At the limit the work should end as failed, keep both cached entries so they can be enqueued again, and report the receipt and image ids plus the register result if there was one. A negative limit should be rejected. Requests that set no limit must keep retrying as they do today.

The worker handles every failed registration the same way. doWork wraps registerReceipt in a try, and the catch for Exception returns Result.retry() whatever went wrong. The err it catches is never looked at. That suits a dropped connection, where a later run has a fair chance of getting through. It does not suit a receipt that gets the same refusal each time, because nothing in these lines ever turns a retry into an end state.

The information needed to do better is nearly there. registerReceipt compares the result of receiptRegist with 0, logs anything else and throws an IllegalStateException whose message is "register result : " followed by the number. So the number reaches the catch, but only inside a text, and there it is dropped. Whoever enqueued the work sees a request that is waiting to run again and cannot tell a slow network from a receipt that is never accepted.

I want the limit to belong to the request and not to the worker. A fixed ceiling inside doWork would be shorter, but it would change what existing callers get: a user who is offline for a long stretch could lose retries that happen today. EditInputViewModel enqueues createRequest with only the receipt id, and that call has to compile and behave as it does now. A third parameter, maxAttempts, defaulting to UNLIMITED_ATTEMPTS does that, and it goes last so that the two existing arguments keep their positions.

The other option the code suggests is to treat a nonzero result as final and retry only the other exceptions. I reject it because nothing here says which numbers are permanent. The present comment states that any nonzero result leads to a retry, and I have no ground for sorting them into good and bad ones. Counting attempts needs no such knowledge, and handing the number back lets the caller judge it.

The limit travels in the input data beside the two ids, since that is how doWork already gets its arguments. Reading it with getInt and UNLIMITED_ATTEMPTS as the fallback also covers work that was enqueued by an older version of the app and is still waiting: that data has no such key, so it goes on retrying without limit. Zero is the value for no limit. A negative number has no sensible meaning, so createRequest refuses it with require, where the mistake is made, and it never turns up later inside a background run.

The counting itself needs care by one. WorkManager's runAttemptCount is 0 during the first run, so the current run is attempt runAttemptCount + 1. Another retry is due only while that number is below maxAttempts. With maxAttempts of 1 the first failure is final, because 1 is not less than 1, and that is what a caller who asks for one attempt expects.

Take a receipt for which receiptRegist always returns 3. Under the present lines each run throws with the message "register result : 3", the catch returns Result.retry(), and this repeats with no end. With a limit of 5, the runs with runAttemptCount 0 to 3 still return Result.retry(). The run with runAttemptCount 4 is the fifth attempt, 5 is not less than 5, and the work ends as a failure whose output holds key_register_result with the value 3. With no limit given, the same receipt behaves exactly as now.

To get the 3 out without parsing a message, I give the nonzero case its own small exception, RegisterResultException, which carries the number as a property. It extends IllegalStateException and builds the same message, so the thrown text stays the same. If something else fails, say receiptRegist throws by itself, there is no result to report. The key is then left out of the output; inventing a number such as -1 could collide with a real one.

The output also names the receipt and the image id, under the same keys as the input. An observer holding only the finished work can then build a new request from it, which is why those two constants have to become public. That only helps if the cached entries are still there, and they are: the give-up path returns from the catch, before the point where the entries are dropped after a registration. The cost is that an abandoned receipt stays cached until somebody enqueues it again or clears it, which I prefer to deleting something the user has entered.

One edge is cancellation. The catch takes Exception, so it also sees the cancellation raised when the system stops the worker mid-run. On the last allowed attempt my helper would then return a failure, but WorkManager probably ignores the value returned by a stopped worker and schedules it again. Such an interrupted run probably still counts in runAttemptCount, so a caller who wants five real tries should choose the limit with some slack. I leave the width of that catch alone, as narrowing it is a separate question.

Tests should pin down the boundary first: with a limit of 2, a failing run at runAttemptCount 0 returns retry and one at 1 returns failure with both ids and the result in its output. A failure that is not a register result should give output without key_register_result. A request without a limit should still return retry at a high count, both cached entries should survive giving up, and a limit of -1 should throw from createRequest. The comments on the class and on the nonzero check promise a retry in every case, so both have to mention the limit.

@@ -21,7 +21,9 @@
 /**
  * Registers a cached receipt and its image via AnalyzeManager. Both cache entries are dropped once
  * the receipt is registered, so a rerun finds nothing and succeeds without registering twice; a
- * failed registration keeps them and is retried.
+ * failed registration keeps them and is retried, without limit unless the request sets one. Once
+ * that limit is reached the work ends as failure: both entries stay cached so a new request can pick
+ * them up, and the output data names the receipt and the register result.
  */
 class RegisterReceiptWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
@@ -29,6 +31,7 @@
         // never retries these cases.
         val receiptInfoId = inputData.getString(KEY_RECEIPT_INFO_ID) ?: return Result.success()
         val receiptImageId = inputData.getString(KEY_RECEIPT_IMAGE_ID)
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
 
         val receiptCache = ReceiptCache(applicationContext)
         val receiptInfo = receiptCache
@@ -47,7 +50,7 @@
         try {
             registerReceipt(receiptImage, receiptInfo)
         } catch (err: Exception) {
-            return Result.retry()
+            return retryOrGiveUp(err, receiptInfoId, receiptImageId, maxAttempts)
         }
 
         // The cached entries are dropped once the receipt has been registered: without an image
@@ -59,6 +62,32 @@
 
         return Result.success()
     }
+
+    /**
+     * Ends a failed run: retried while attempts are left, otherwise failed with output data that
+     * holds the ids of the request and, if registration returned one, the nonzero result.
+     */
+    private fun retryOrGiveUp(
+        err: Exception,
+        receiptInfoId: String,
+        receiptImageId: String?,
+        maxAttempts: Int,
+    ): Result {
+        // runAttemptCount is 0 on the first run, so this run is attempt runAttemptCount + 1.
+        if (maxAttempts == UNLIMITED_ATTEMPTS || runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+
+        val output = Data.Builder()
+            .putString(KEY_RECEIPT_INFO_ID, receiptInfoId)
+            .putString(KEY_RECEIPT_IMAGE_ID, receiptImageId)
+        if (err is RegisterResultException) {
+            output.putInt(KEY_REGISTER_RESULT, err.result)
+        }
+        return Result.failure(output.build())
+    }
+
+    private class RegisterResultException(val result: Int) : IllegalStateException("register result : $result")
 
     private suspend fun registerReceipt(receiptImage: ReceiptImage, receiptInfo: ReceiptInfo) {
         val encryptId = try {
@@ -74,27 +103,42 @@
         }
 
         // Any nonzero result is logged as an error and thrown, so the worker retries
-        // registration.
+        // registration or, at the attempt limit, reports the result in its output data.
         if (result != 0) {
             Logger.of(AppContextHolder.appContext).debug("search register result : $result")
             Logger.of(AppContextHolder.appContext).error(Throwable())
-            throw IllegalStateException("register result : $result")
+            throw RegisterResultException(result)
         }
     }
 
     companion object {
-        private const val KEY_RECEIPT_INFO_ID = "key_receipt_info_id"
-        private const val KEY_RECEIPT_IMAGE_ID = "key_receipt_image_id"
+        // Input keys that are also set in the output data when the worker gives up.
+        const val KEY_RECEIPT_INFO_ID = "key_receipt_info_id"
+        const val KEY_RECEIPT_IMAGE_ID = "key_receipt_image_id"
+
+        // Output only: the nonzero register result, absent if the last attempt failed otherwise.
+        const val KEY_REGISTER_RESULT = "key_register_result"
+
+        const val UNLIMITED_ATTEMPTS = 0
+
+        private const val KEY_MAX_ATTEMPTS = "key_max_attempts"
 
         /**
-         * receiptImageId defaults to null, which selects the current image in doWork.
+         * receiptImageId defaults to null, which selects the current image in doWork. maxAttempts
+         * counts the first run too; by default a failing registration is retried without limit.
          */
-        fun createRequest(receiptInfoId: String, receiptImageId: String? = null): WorkRequest {
+        fun createRequest(
+            receiptInfoId: String,
+            receiptImageId: String? = null,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        ): WorkRequest {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative : $maxAttempts" }
             return OneTimeWorkRequest.Builder(RegisterReceiptWorker::class.java)
                 .setInputData(
                     Data.Builder()
                         .putString(KEY_RECEIPT_INFO_ID, receiptInfoId)
                         .putString(KEY_RECEIPT_IMAGE_ID, receiptImageId)
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                         .build(),
                 )
                 .build()
